The options screen crashes while opening if the saved start level is outside 0 to 9, for example from a bad preference value or a stale resumed session. It should instead show the nearest valid level tile and keep that corrected level, so the screen always opens.

Right now `updateLevel` takes either the -1 sentinel or an explicit level. It then uses the result directly as an index with `levelButtons.get(level)`. The comment above that call already admits the weakness: any level outside 0 to 9 makes `ArrayList.get` throw. `resetSelections` calls `updateLevel(-1)` while the screen is being shown, so a bad `GameSettings.settingLevel` aborts the screen. A stored 12 becomes `get(12)` and a stored -3 becomes `get(-3)`, and both throw `IndexOutOfBoundsException`. The stored value probably comes from the `setting_level` preference or, when resuming, from the session's speed level. Neither source is checked, so the guard belongs where the value is used as an index.

I want to pull the level back to the nearest tile, not reject it. Throwing a clearer exception would still leave the player unable to open the screen. Resetting to 0 would discard a nearby valid intent, such as a stored 10. So anything below 0 becomes 0, and anything above the last tile index becomes that index. `levelButtons.size() - 1` gives the last index, so the bound follows the tile list and is not a hard-coded 9. The corrected level is written back to `GameSettings.settingLevel` on both paths. That way the Next button persists exactly what the screen highlights, and the bad preference heals itself. On the sentinel path with an in-range value, this write stores the same number again, so nothing observable changes.

One edge case needs care: a stored value of -1 is indistinguishable from the sentinel. After it is re-read it is still -1, so it is clamped to 0. An empty `levelButtons` list still throws, because there is no tile to select. I keep that behaviour and say so in the comment. The `resetSelections` comment currently claims that no setting changes. I also correct it, since an out-of-range start level can now be rewritten.

With the new lines, a stored 12 shows tile 9 in black with the selector on it, and sets `settingLevel` to 9. A stored -3 shows tile 0 and sets it to 0. A test should set `GameSettings.settingLevel` to 12 and then to -3 before showing the screen. It should assert that the screen opens, that the matching end tile's label is black, and that `settingLevel` was corrected. A tap on tile 4 should still store 4.

@@ -140,8 +140,9 @@
   }
 
   /**
-   * Each call passes its sentinel, so every selector is moved to match GameSettings without
-   * changing any setting. The labels are assigned in onShow, so calling this before onShow reaches
+   * Each call passes its sentinel, so every selector is moved to match GameSettings. The only
+   * setting that may change is a start level outside the tile range, which updateLevel pulls back
+   * to the nearest tile. The labels are assigned in onShow, so calling this before onShow reaches
    * a null label and throws.
    */
   private void resetSelections() {
@@ -216,17 +217,24 @@
   }
 
   /**
-   * -1 re-reads GameSettings.settingLevel. The level is used directly as an index into the ten
-   * tiles.
+   * -1 re-reads GameSettings.settingLevel. The level is used as an index into the ten tiles. A
+   * stored or passed level outside the tiles is clamped to the nearest one (below 0 becomes 0,
+   * above 9 becomes 9), and the clamped value is what GameSettings keeps.
    */
   private void updateLevel(int level) {
     if (level == -1) {
       level = GameSettings.settingLevel;
-    } else {
-      GameSettings.settingLevel = level;
-    }
-    // A level outside 0 to 9, or an empty list, makes ArrayList.get throw.
-    // GameSettings.settingLevel has already been overwritten by then when the value was passed in.
+    }
+    // A bad stored value (for example from the setting_level preference) would make
+    // ArrayList.get throw, so it is pulled back into range first. An empty list still throws,
+    // since there is no tile to select.
+    int lastLevel = levelButtons.size() - 1;
+    if (level < 0) {
+      level = 0;
+    } else if (level > lastLevel) {
+      level = Math.max(lastLevel, 0);
+    }
+    GameSettings.settingLevel = level;
     LevelTile selected = levelButtons.get(level);
     // Every pass recolours all ten tiles, so exactly one tile label is black. For level 3, tiles 0
     // to 2 and 4 to 9 turn white, tile 3 turns black, and the selector moves to tile 3's origin.
